When a video cannot be rendered, the screen gives the user no sign of it. If the effect's template never loaded, fewer photos are picked than the effect needs, a picked photo or an effect file has gone missing, or ffmpeg cannot run on the device, tapping next does nothing at all. A failed ffmpeg run just closes the progress dialog. If ffmpeg refuses the command because one is already running, the non-cancelable dialog opens and never closes. Each of these cases should tell the user what went wrong, and none should leave the screen stuck.

Today `createVideo` assumes its inputs are ready. It sets `createdVideoPath` and then builds the argument list inside one `try`. It reads `jsonObject.getJSONArray("initial_inputs")`, and for each template image it reads `imageArray.get(i)`. Any failure ends in a `catch (Exception e)` that only calls `e.printStackTrace()`. With a null `jsonObject` this is a NullPointerException. With too few images it is an IndexOutOfBoundsException. With a missing key it is a JSONException. In each case the user taps next and nothing visible happens. There is no dialog, no toast, and the preview keeps playing.

A concrete case: the template's "images" array has 5 entries and the user arrives with 3 paths in `imageArray`. The "initial_inputs" loop runs, and the image loop adds entries 0 to 2. Then `imageArray.get(3)` throws. The trace is printed and the method returns. After the check, `findRenderProblem` compares 3 with 5 before anything is built. It returns "This effect needs 5 images, but only 3 are selected", and that is shown as a long toast. No command is queued and `isVideoCreated` stays false.

The second weakness is in how `createVideo` hands off to `execFFmpegBinary`. The current code calls `execFFmpegBinary(array)` and then, unconditionally, `showProcessDialog()` and `pauseVideoPlaying()`. But `execFFmpegBinary` catches `FFmpegCommandAlreadyRunningException` and only prints it. When the library refuses the command, the dialog still opens. `initProcessDialog` makes that dialog non-cancelable, and only the execute callbacks ever dismiss it. Since no callback will come for a refused command, the dialog stays up and the user is locked out.

To fix that, `execFFmpegBinary` needs to tell its caller whether the command was queued. I make it return a boolean: false from the `FFmpegCommandAlreadyRunningException` catch, and true after a normal `execute`. The caller opens the dialog and pauses the preview only on true. On false it shows "A video is already being created, please wait". Going from void to boolean is source-compatible, because any caller that uses it as a statement still compiles. The javadoc changes to describe the return value, and the comment at the call site changes too. That comment currently says the dialog is shown "right after the command is queued", which only becomes accurate once it is conditional.

Third, `loadFFMpegBinary` ignores failure. The `onFailure` callback is empty, and the `FFmpegNotSupportedException` catch only prints. On such a device a render attempt probably either fails straight away in the execute callbacks or never gets going, and the user cannot tell why. I add an `isFFmpegUnsupported` field next to `ffmpeg`. Both the load failure callback and the not-supported catch set it to true. The load callbacks probably arrive on the main thread, like the rest of this library's callbacks, so a plain field read from `createVideo` on the main thread is enough. I deliberately track only failure and not "loaded yet". Gating on success would block a user who taps next while a first-time load is still copying the binary, and the current code never blocked that case.

The checks themselves live in one private method that returns a message or null, checked in this order. First, ffmpeg unsupported. Second, `jsonObject` is null, which means the effect folder or its system_log template could not be read in `GetDataAsync`. Third, "images" or "initial_inputs" is not an array. Fourth, any initial input lacks a "name" or names a file that does not exist under `Utils.getDataDirectoryPath(this) + fileName`. Fifth, `imageArray` is shorter than the template's images. Last, any of the first N image paths is null or points to a file that no longer exists.

I use `optJSONArray` and `optJSONObject` here rather than the throwing getters, so the check itself cannot end in the same silent catch. I keep the initial-input path exactly as `createVideo` builds it, so the check and the command agree about which file is meant.

For a missing image, the check also calls `imageSelectionRecyclerView.scrollToPosition(i)`. The adapter is fed `imageArray` through `setImages`, so the strip position probably matches the list index. The message names the slot as 1-based: a missing third image reads "Image 3 is no longer available, please choose it again". These paths come from crops in the cache directory and from the picker, and cache files can be cleared between picking and rendering. That is why I test `new File(path).exists()` rather than just checking for null.

The template key checks cover only what the method reads itself. I considered validating every lettered array ("m", "r", "n", "o", "c" or "h", "g", "d", "f", "l", "q", "s") up front as well. That would mean either repeating the order in a second place, or collapsing the long run of near-identical blocks into a key-driven loop. The second option is a much larger restructuring of command building than this problem needs. Instead, a missing lettered key still throws inside the `try`. The catch now adds a short toast, "This effect could not be prepared", after the existing `printStackTrace`. The user gets feedback either way, and the argument order stays exactly as it is.

The ffmpeg run's own failure path also needs a word to the user. Today `onFailure` logs and dismisses `processDialog`. I keep both and add two things: `circleProgressView.setProgress(0)`, so a retry does not open the dialog at the old percentage, and a long toast saying the video could not be created. `openSaveActivity` already resets progress on the success path, so this makes both outcomes leave the dialog in the same state. I also thought about deleting the half-written output at `createdVideoPath` here. I leave that alone: `Utils.getOutputFileName` is not guaranteed to return a fresh name each time, and deleting would risk removing a file the user already has.

I leave several things unchanged. The check runs before `createdVideoPath` is assigned, so a rejected attempt no longer picks an output name, which nothing reads until a successful run. The `onSuccess` and `onFinish` flow, the interstitial logic and `isVideoCreated` all stay the same, so the save screen still opens only after a real success. `DemoActivity` still resets `isVideoCreated` to false from outside, and that field keeps its name and type.

One edge case is timing. `jsonObject` is written in `GetDataAsync.doInBackground`, but the next button only becomes visible on the player's first STATE_READY, and the player is built in `onPostExecute`. So by the time the user can tap next, the template has most likely been read or has definitely failed, and a null there means "could not be loaded" rather than "not yet". Another edge case: a template with zero images passes the count check trivially, which matches what the loop would do today.

A test should pin down several things. With `jsonObject` null, `createVideo` leaves `isVideoCreated` false and does not show `processDialog`. With a template of N images and fewer paths, no command is built and the message names N and the current count. With enough paths but one pointing at a deleted file, the message names that slot. When `execFFmpegBinary` returns false, `processDialog` is not showing afterwards. The existing assertion that a freshly created activity has `isVideoCreated` false is unaffected, because no path added here sets that flag.

@@ -171,6 +171,11 @@
     ArrayList<String> imageArray = new ArrayList<String>();
     EffectClass effectClass;
     FFmpeg ffmpeg;
+    /**
+     * Set when the ffmpeg binary could not be loaded, so createVideo tells the user instead of
+     * queuing a command that cannot run.
+     */
+    boolean isFFmpegUnsupported = false;
 
     String videoUrl = "";
     /**
@@ -346,8 +351,8 @@
     }
 
     /**
-     * Asks the FFmpeg library to load its binary; on an unsupported device the exception is only
-     * printed, and the success and failure callbacks do nothing beyond the base class.
+     * Asks the FFmpeg library to load its binary; if the device is unsupported or loading fails,
+     * isFFmpegUnsupported is set so createVideo can explain why nothing is rendered.
      */
     public void loadFFMpegBinary() {
         try {
@@ -359,11 +364,12 @@
 
                 @Override
                 public void onFailure() {
-
+                    isFFmpegUnsupported = true;
                 }
             });
         } catch (FFmpegNotSupportedException e) {
             e.printStackTrace();
+            isFFmpegUnsupported = true;
         }
     }
 
@@ -678,10 +684,18 @@
     /**
      * Builds the ffmpeg argument list in a fixed order: the template's initial inputs, one input
      * per template image, the optional audio input, the lettered argument arrays, then fixed
-     * encoder flags and the output path. Any exception, such as a missing key, a null template or
-     * too few images, is printed and nothing is run.
+     * encoder flags and the output path. Before anything is built, an unusable ffmpeg, an unloaded
+     * template, missing effect files, too few images or an image file that no longer exists is
+     * reported with a toast and nothing is run; any other exception, such as a missing lettered
+     * key, is printed and reported with a toast as well.
      */
     public void createVideo() {
+        String problem = findRenderProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ArrayList<String> commandArguments = new ArrayList<String>();
         createdVideoPath = Utils.getOutputFileName(this);
         try {
@@ -845,14 +859,56 @@
             String[] array = new String[commandArguments.size()];
             array = commandArguments.toArray(array);
 
-            // Execution is asynchronous, so the dialog is shown and the preview paused right after
-            // the command is queued; progress and the result arrive in the handler callbacks.
-            execFFmpegBinary(array);
-            showProcessDialog();
-            pauseVideoPlaying();
+            // Execution is asynchronous, so the dialog is shown and the preview paused only once
+            // the command has been queued; progress and the result arrive in the handler callbacks.
+            if (execFFmpegBinary(array)) {
+                showProcessDialog();
+                pauseVideoPlaying();
+            } else {
+                Toast.makeText(this, "A video is already being created, please wait", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "This effect could not be prepared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the reason the current effect cannot be rendered, or null when ffmpeg is usable, the
+     * template and its input files are present and every template image has a selected file that
+     * still exists. A missing image also scrolls the strip to that slot so it can be replaced.
+     */
+    private String findRenderProblem() {
+        if (isFFmpegUnsupported) {
+            return "Video creation is not supported on this device";
+        }
+        if (jsonObject == null) {
+            return "The files for this effect could not be loaded";
+        }
+        JSONArray initialInputs = jsonObject.optJSONArray("initial_inputs");
+        JSONArray templateImages = jsonObject.optJSONArray("images");
+        if (initialInputs == null || templateImages == null) {
+            return "The files for this effect could not be loaded";
+        }
+        for (int i = 0; i < initialInputs.length(); i++) {
+            JSONObject entry = initialInputs.optJSONObject(i);
+            if (entry == null || !entry.has("name")
+                    || !new File(Utils.getDataDirectoryPath(this) + fileName + File.separator + entry.optString("name")).exists()) {
+                return "Some files for this effect are missing";
+            }
+        }
+        int requiredImages = templateImages.length();
+        if (imageArray.size() < requiredImages) {
+            return "This effect needs " + requiredImages + " images, but only " + imageArray.size() + " are selected";
+        }
+        for (int i = 0; i < requiredImages; i++) {
+            String imagePath = imageArray.get(i);
+            if (imagePath == null || !new File(imagePath).exists()) {
+                imageSelectionRecyclerView.scrollToPosition(i);
+                return "Image " + (i + 1) + " is no longer available, please choose it again";
+            }
+        }
+        return null;
     }
 
     // Expands the placeholders used in the template commands into ffmpeg keywords
@@ -869,10 +925,11 @@
     }
 
     /**
-     * Runs the command and routes the callbacks to the dialog, the ad and the save screen; if a
-     * command is already running, the exception is only printed.
-     */
-    public void execFFmpegBinary(String[] cmd) {
+     * Runs the command and routes the callbacks to the dialog, the ad and the save screen. Returns
+     * false without running anything when a command is already running, so the caller does not
+     * show a dialog that no callback would close.
+     */
+    public boolean execFFmpegBinary(String[] cmd) {
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -889,6 +946,9 @@
 
                     Log.e("Failure", s);
                     processDialog.dismiss();
+                    // Resets the progress for the next try and tells the user the run failed.
+                    circleProgressView.setProgress(0);
+                    Toast.makeText(VideoCreatingActivity.this, "The video could not be created, please try again", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -949,8 +1009,9 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
